The profile editor cannot tell a real name edit from its own refresh. Every resume fills the name field, which marks it as changed. The next pause then sends the name again, online or offline. If an online save is still waiting when the screen comes back, the field can show the old name, and leaving again can overwrite the new one. After a rejected name during setup, pressing save completes setup with nothing saved. Normal editing leaves the rejected text in the field. Only real user edits should be saved, and a rejected save should leave a consistent state.

Today the name field's text watcher sets needsSave to true on every afterTextChanged. That includes the setText in updateUIWithLatestPlayerInfo, which onResume calls each time the screen comes back. The comment above that line says as much: each resume leaves needsSave true, and the next trySave sends the loaded name again. onPause always calls trySave(false). So a visit to the avatar picker, or simply backgrounding the app, resends the current name. Online that means a tryUpdateUsername call. Offline it means writing ASHumanNameKey and setting ASProfileNeedsToBeSyncedKey to true, even though nothing changed.

The worse case comes from the asynchronous online save. Say the loaded name is "Alice" and the user types "Bob", then taps the avatar. onPause sends "Bob" through tryUpdateUsername and clears needsSave right away. When the picker returns, onResume reads accountService.getCurrentUserDisplayName(). If the server has not answered yet, that probably still returns "Alice". The field shows "Alice" and the watcher sets needsSave back to true. The next pause then sends "Alice", and "Bob" can be lost even if the server accepted it.

Failures have their own gap. trySave clears needsSave at the end regardless of outcome. During setup, a rejected name gets an inline message. If the user then presses save without typing, needsSave is false, so the runnable runs straight away and setupCompleted fires with the rejected name never stored. In normal editing the alert says the name was not changed, but the field still holds the rejected text, and later refreshes show the old name anyway.

The root cause is that the screen has no notion of which name is saved. needsSave is a bare flag that any text change sets. The fix I want is a baseline, lastSavedDisplayName: the name last loaded from, or accepted by, the account service or the key-value store. The watcher then sets needsSave only when the text differs from that baseline, and a guard flag, settingDisplayNameText, tells it when the field is being filled in code. A small helper sets that flag around setText and clears it in a finally block. updateUIWithLatestPlayerInfo and the failure path both use it, and it also turns a null into an empty string. The watcher still calls resetDisplayNameMessageText in every case, as it does today.

I considered keeping the plain flag and just resetting needsSave to false after the programmatic setText. That would stop the resend on resume, but it would fix only one of the problems. Typing a name and then typing the original back would still count as an edit. It would also leave the stale-refresh overwrite and the failure handling untouched. A baseline is the smallest model that covers all three, and the existing comparison in the success path, which checks name against ASHumanNameKey, already works along the same lines.

For requests still in flight I add pendingDisplayName. Before an online save is issued, trySave keeps the current baseline as previousDisplayName for the callback. It then sets both lastSavedDisplayName and pendingDisplayName to the name being sent. The baseline therefore moves forward optimistically, and a refresh while the request is waiting shows the pending name instead of the possibly stale service value. updateUIWithLatestPlayerInfo applies the pending name after the null check, stores the result as the baseline, and resets needsSave to false, because filling the field is not an edit.

Success clears pendingDisplayName, but only when it still equals the name this callback sent. If a newer save has been issued since, say "Bob" is pending and then "Carl" is sent, the older success must not erase the marker for "Carl". The rest of onSuccess stays as it is: the runnable, the analytics comparison and the key-value write.

Failure uses the same check. Only when pendingDisplayName still equals the sent name does it clear the marker and restore lastSavedDisplayName to previousDisplayName. The two modes then differ. During setup the rejected name stays in the field so the user can correct it, and needsSave is recomputed against the restored baseline, so the save button retries the name instead of completing setup. In normal editing the field goes back to the previous name, which matches the alert, but only if the field still holds the rejected name. If the user has typed something new since the request went out, that text is left alone.

That setup retry requires needsSave to be cleared before the request is issued. At present it is cleared after tryUpdateUsername returns. If the service ever runs the callback synchronously, the failure handler's needsSave = true would be overwritten a moment later. So trySave copies needsSave into a local, clears the field at once, and branches on the copy. The trailing comment about clearing after the request no longer holds, so it goes, and the new comment explains the earlier clearing. The "nothing written but runnable still runs" behaviour for a save with no edits is unchanged.

The offline branch also updates the baseline to the stored name and clears pendingDisplayName. Consider a user whose online save to "Bob" is still pending when the connection drops, and who then saves "Dan" locally. Without clearing, the next refresh would show "Bob" over the stored "Dan". After clearing, a late failure for "Bob" finds the marker mismatched and rolls nothing back. ASProfileNeedsToBeSyncedKey is still set exactly where it was, just no longer on every pause without an edit.

Here are the main cases under the new lines. Loaded "Alice", no typing, pause: the baseline is "Alice" and needsSave is false, so only the runnable runs. No tryUpdateUsername call is made, and offline the sync flag is not touched. Loaded "Alice", typed "Bob", avatar picker, return: the pause sends "Bob" and marks it pending. The resume shows "Bob" with needsSave false, and the next pause sends nothing. Server rejects "Bob" in normal editing: the field returns to "Alice", the baseline is "Alice", and the alert appears as before.

Some edge cases to keep in mind. previousDisplayName can be null if trySave somehow runs before any refresh. The helper treats null as empty, and the setup recompute compares against null, which a non-null string never equals, so the name counts as unsaved. The failure callback reaches the field through the final editTextDisplayName it captured, as the existing code already does with textViewDisplayName, so it does not depend on getView() still being attached. Inline setup error messages are still cleared by the watcher when the user types, and onViewCreated still resets them.

Tests should check several things. A resume followed by a pause with no typing issues no tryUpdateUsername call and leaves ASProfileNeedsToBeSyncedKey unset. Typing a name and then typing the original back also sends nothing. A pending save survives a resume even when getCurrentUserDisplayName returns the old name. A setup failure followed by pressing save calls tryUpdateUsername again rather than setupCompleted. A failure in normal editing restores the field, while an older save's late failure changes nothing once a newer save is pending.

@@ -64,10 +64,25 @@
      */
     private boolean usingForInitialAccountSetup = false;
     /**
-     * Set by the name field's text watcher and cleared at the end of every trySave, so at most one
-     * save is attempted per batch of edits.
+     * Set by the name field's text watcher while the text differs from lastSavedDisplayName, and
+     * cleared at the start of every trySave, so at most one save is attempted per batch of edits.
+     * Filling the field in code never sets it.
      */
     private boolean needsSave = false;
+    /**
+     * The name last loaded from, or accepted by, the account service or the key-value store. The
+     * field counts as edited only while its text differs from this value.
+     */
+    private String lastSavedDisplayName = null;
+    /**
+     * The name sent by an online save that has not answered yet. While it is set, a refresh shows
+     * it instead of the service's copy, which may still hold the old name.
+     */
+    private String pendingDisplayName = null;
+    /**
+     * True while the field is filled in code, so the text watcher does not mistake it for an edit.
+     */
+    private boolean settingDisplayNameText = false;
 
     /**
      * The public setters below accept the same collaborators named in these requests; the login
@@ -140,10 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change marks the name dirty, including the programmatic setText in
-                // updateUIWithLatestPlayerInfo. As a result, each resume leaves needsSave true and
-                // the next trySave sends the loaded name again.
-                needsSave = true;
+                // Only user edits mark the name dirty, and only while the text differs from the
+                // saved name; text filled in by updateUIWithLatestPlayerInfo or by a failed save
+                // is skipped, so a resume alone never sends the loaded name again.
+                if (!settingDisplayNameText) {
+                    needsSave = !s.toString().equals(lastSavedDisplayName);
+                }
 
                 resetDisplayNameMessageText();
             }
@@ -251,8 +268,19 @@
             displayName = "";
         }
 
+        // While an online save is still waiting, its name stays in the field and remains the
+        // saved baseline: the stored copy may not hold it yet, and showing that copy would let the
+        // next pause send the old name back.
+        if (this.pendingDisplayName != null) {
+            displayName = this.pendingDisplayName;
+        }
+
+        this.lastSavedDisplayName = displayName;
+        // Filling the field is not an edit, so nothing is left to save until the user types.
+        this.needsSave = false;
+
         final EditText displayNameEditText = (EditText)this.getView().findViewById(R.id.editTextDisplayName);
-        displayNameEditText.setText(displayName);
+        setDisplayNameTextWithoutMarkingEdit(displayNameEditText, displayName);
 
         final ImageView playerImageView = (ImageView)this.getView().findViewById(R.id.imageViewPlayer);
 
@@ -284,6 +312,15 @@
         }
     }
 
+    private void setDisplayNameTextWithoutMarkingEdit(final EditText editText, final String displayName) {
+        this.settingDisplayNameText = true;
+        try {
+            editText.setText(displayName == null ? "" : displayName);
+        } finally {
+            this.settingDisplayNameText = false;
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -420,7 +457,7 @@
     }
 
     protected void trySave(boolean redirectIfNecessary) {
-        EditText editTextDisplayName = (EditText)this.getView().findViewById(R.id.editTextDisplayName);
+        final EditText editTextDisplayName = (EditText)this.getView().findViewById(R.id.editTextDisplayName);
         final TextView textViewDisplayName = (TextView)this.getView().findViewById(R.id.textViewDisplayName);
 
         // Read once before the request so that the callback compares and stores the same text that
@@ -438,13 +475,30 @@
             }
         };
 
+        // Cleared before the request is issued, so a failure reported at any time can mark the
+        // name unsaved again.
+        final boolean saveRequested = this.needsSave;
+        this.needsSave = false;
+
         // Without pending edits nothing is written, but the runnable still runs, so pressing save
         // with no changes still completes setup.
-        if (this.needsSave) {
+        if (saveRequested) {
             if (this.isOnlineWithAccount()) {
+                // The name counts as saved while the request runs, so a refresh in the meantime
+                // keeps showing it; a failure restores the previous name.
+                final String previousDisplayName = this.lastSavedDisplayName;
+                this.lastSavedDisplayName = name;
+                this.pendingDisplayName = name;
+
                 this.accountService.tryUpdateUsername(name, new AccountService.UpdateUsernameCompletionHandler() {
                     @Override
                     public void onSuccess(final User user) {
+                        // A later save may already be waiting; only the latest one clears the
+                        // pending name.
+                        if (name.equals(pendingDisplayName)) {
+                            pendingDisplayName = null;
+                        }
+
                         // Setup completes only after the server accepts the name; on failure the
                         // user stays on the screen.
                         runnable.run();
@@ -462,6 +516,24 @@
 
                     @Override
                     public void onFailure(final Throwable error, final String message) {
+                        // Only the latest save rolls back; an older one that fails after a newer
+                        // save was issued leaves the newer name in place.
+                        if (name.equals(pendingDisplayName)) {
+                            pendingDisplayName = null;
+                            lastSavedDisplayName = previousDisplayName;
+
+                            if (usingForInitialAccountSetup) {
+                                // Setup keeps the rejected name in the field for correction and
+                                // marks it unsaved, so the save button retries it instead of
+                                // completing setup without a name change.
+                                needsSave = !editTextDisplayName.getText().toString().equals(lastSavedDisplayName);
+                            } else if (name.equals(editTextDisplayName.getText().toString())) {
+                                // Normal editing puts the unchanged name back, unless the user has
+                                // typed something new since the request was sent.
+                                setDisplayNameTextWithoutMarkingEdit(editTextDisplayName, previousDisplayName);
+                            }
+                        }
+
                         // A failure without a message is not reported. With a message, setup shows
                         // it inline in the error colour and normal editing shows an alert.
                         if (message != null) {
@@ -487,16 +559,16 @@
                 }
 
                 this.appKeyValueStore.setString("ASHumanNameKey", name);
+                this.lastSavedDisplayName = name;
+                // The local name supersedes any online save still waiting, so a refresh shows the
+                // stored name and a late failure of that save rolls nothing back.
+                this.pendingDisplayName = null;
                 // Marks the locally stored name as not yet sent to the account service.
                 this.appKeyValueStore.setBoolean("ASProfileNeedsToBeSyncedKey", true);
             }
         } else {
             runnable.run();
         }
-
-        // Cleared right after the request is issued, not when it finishes. A rejected online save
-        // is therefore not retried on the next pause unless the name is edited again.
-        this.needsSave = false;
     }
 
     public void setAccountService(final AccountService accountService) {
